AppCenterController decides in five separate places whether there is a signed-in user with a current identity, and each place spells out the same cache lookup and two-part null test. One of them, getAppsByLocation, even repeats the test straight after it has passed and carries a fallback identity of 0 that can never be used. Please give that rule a single home so that a later change to it cannot miss a place, and drop the dead fallback. This is a pure cleanup: results, early returns and public methods must stay as they are for every caller.

The controller works on behalf of the current identity, so several of its methods begin by fetching the user from MXCacheManager and stopping if the user is null or has no current identity. The verify callback inside launch does it, and so do updateAppconfigByApps, getAppsByLocation, refreshAppList and switchNetwork. The condition is written out in full each time, character for character. None of these copies is wrong today. The weakness is that one rule, what counts as having a usable identity, lives in five places, and nothing ties them together if it ever has to change.

getAppsByLocation shows how such copies drift. It returns the empty appsInLocation list when there is no identity, then sets identityID to 0, then asks again whether the user and identity are non-null before reading the id. After the early return that second condition can only be true, so the 0 never reaches loadAppList. Someone reading it has to work that out, and may conclude that identity 0 is a supported fallback. It is not, and the method should simply read the id once the guard has passed.

My approach is one private method, getUserWithIdentity, that does the cache lookup and returns the user only when it has a current identity, and null otherwise. Each of the five places then asks a single question, whether the result is null, and keeps its own reaction: four of them return with nothing, and getAppsByLocation returns its empty list. That difference is why I keep the early return at each place and share only the decision.

I considered having the shared method return the identity id, since the cache methods mainly want that. It does not fit the callback in launch, which needs the login name from the UserAccount for the password check. It would also need either a boxed Integer or a magic number for the missing case, and a magic number is exactly the confusion that the 0 in getAppsByLocation already causes. Returning the UserAccount serves all five and lets the existing getCurrentIdentity().getId() reads stand unchanged.

Two examples make the equivalence concrete. With a cached user whose current identity has id 42, getAppsByLocation today passes the guard, sets identityID to 0, passes the second condition and ends with 42; afterwards it passes the guard and reads 42 directly, so loadAppList gets the same argument. With a cached user whose current identity is null, the present guard fires on its second half and the empty list comes back. The new method returns null for that user, the simpler guard fires, and the same empty list comes back. A null user takes the same route in both versions.

Order matters in two of the places and I leave it alone. In launch the loading view is hidden before the user is looked up, so it still goes away when there is no identity. In switchNetwork a registered NetworkSwitchListener still gets bid and returns before any user is consulted. The lookup itself still happens once per guard and at the same moment as before, so a user who signs out between two calls is treated just as now. The callback is an anonymous class, but a private method of the enclosing controller is reachable from it without further ceremony.

Nothing outside the class has to move. MXUIEngine calls switchNetwork and AppcenterLaunchHelper calls updateAppconfigByApps through the shared instance, and both signatures stay put. The new method is private, so it does not widen what other code can lean on. The comment in the callback about the early return without a current identity remains true, and the note in updateAppconfigByApps that appList must not be null is unaffected, because the identity guard still comes ahead of the loop.

A test should pin the three states of the cached user: none, one without a current identity, and one with an identity. For the first two, getAppsByLocation should give an empty, non-null list, and updateAppconfigByApps and refreshAppList should save no config. For the third, the identity's own id should be what reaches loadAppList and the saved configs, never 0. MXCacheManager is a singleton, so such a test probably has to set and restore its user around each case.

@@ -136,8 +136,8 @@
                     // The loading view is hidden before any check, so it is also hidden on the
                     // early return when there is no current identity.
                     AppcenterLaunchHelper.getInstance().setLoadingViewVisibility(View.GONE);
-                    UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
-                    if (currentUser == null || currentUser.getCurrentIdentity() == null){
+                    UserAccount currentUser = getUserWithIdentity();
+                    if (currentUser == null){
                         return;
                     }
                     // Apps without auth_enable relaunch at once with ignoreAuth true, which keeps
@@ -218,14 +218,26 @@
     }
 
     /**
+     * Returns the cached current user only when it has a current identity, and null otherwise, so
+     * callers can read the identity of a non-null result without checking it again.
+     */
+    private UserAccount getUserWithIdentity() {
+        UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
+        if (currentUser == null || currentUser.getCurrentIdentity() == null){
+            return null;
+        }
+        return currentUser;
+    }
+
+    /**
      * update appconfig memory cache
      */
     public void updateAppconfigByApps(Context context, List<AppInfo> appList) {
         // Each app is reparsed through parse(context, appID), which reads its record back from the
         // database, and the result is cached under the current identity id. appList must not be
         // null.
-        UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
-        if (currentUser == null || currentUser.getCurrentIdentity() == null){
+        UserAccount currentUser = getUserWithIdentity();
+        if (currentUser == null){
             return;
         }
         for (AppInfo appInfo : appList) {
@@ -294,14 +306,11 @@
      */
     public List<AppInfo> getAppsByLocation(Context context, String location) {
         List<AppInfo> appsInLocation = new ArrayList<AppInfo>();
-        UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
-        if (currentUser == null || currentUser.getCurrentIdentity() == null){
+        UserAccount currentUser = getUserWithIdentity();
+        if (currentUser == null){
             return appsInLocation;
         }
-        int identityID = 0;
-        if (currentUser != null && currentUser.getCurrentIdentity() != null) {
-            identityID = currentUser.getCurrentIdentity().getId();
-        }
+        int identityID = currentUser.getCurrentIdentity().getId();
 
         List<AppInfo> currentUserApps = appCenterService.loadAppList(context, identityID);
         for (AppInfo appInfo : currentUserApps) {
@@ -343,8 +352,8 @@
      * contacting the server.
      */
     public void refreshAppList(Context context) {
-        UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
-        if (currentUser == null || currentUser.getCurrentIdentity() == null){
+        UserAccount currentUser = getUserWithIdentity();
+        if (currentUser == null){
             return;
         }
         int identityID = currentUser.getCurrentIdentity().getId();
@@ -367,8 +376,8 @@
                 return;
             }
         }
-        UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
-        if (currentUser == null || currentUser.getCurrentIdentity() == null){
+        UserAccount currentUser = getUserWithIdentity();
+        if (currentUser == null){
             return;
         }
 
